Tapping the control for marking free-response answers twice in quick succession sends the same request to the screen twice and counts two analytics events, although the user meant one action. A quick repeat tap should be ignored, with no second request and no second event. A deliberate later tap must still work, and so must an immediate retry after a request that failed.

Right now handleAnswerQuestionClick treats every click alike. It obtains a Cargo, passes 515 to the observer with nothing in the Cargo, releases it and logs the analytics event. Nothing remembers that a click has just been handled. The field comment makes the point that matters here: this listener holds no question object, so every click sends the same message. Two clicks close together therefore cannot mean two different things, and the second is only a repeat. The observer is probably the screen, since ClassTestReportScreen passes itself when it builds the content view, and 515 probably opens something there, so a duplicate may well do visible work twice.

I want a short window during which a further click on the same listener does nothing. Disabling the clicked view would also stop repeats, but then something has to enable it again, and this listener gets no signal for when that is due. A time check needs only one long on the listener. I choose 800 ms, which is longer than a double tap and short enough that somebody returning to tap again is unlikely to notice it. That number is a judgement, so it gets a named constant.

The clock is SystemClock.elapsedRealtime(), because a change to the wall clock must not stretch or shrink the window. I record the time after handleMessage returns, not before. If the observer takes a while on the main thread, a second tap waiting behind it is then measured from the end of that work and is still dropped. It also means that a throw from handleMessage leaves the recorded time alone, so the user can retry at once. The field starts at minus the window, so the first click always passes.

Take taps at 10000 and 10250 ms, with the observer returning at 10040. Today both send 515 and both log the event. With the window, the first gives 10000 minus -800, which is 10800, and goes through; the second gives 210, which is below 800, and returns before a Cargo is obtained. A tap at 10840 gives exactly 800 and is handled, because the comparison is strict. A test should pin those three cases, plus a throwing observer followed by an immediate click that still reaches it.

Two effects are worth stating. The analytics event now counts handled clicks only, so its totals may drop a little, while the auto-track report described in the header still follows a dropped click, because the method returns normally. The window also belongs to one listener instance; if the content view recreates the listener between taps, the new one starts fresh, which still has to be checked. The constructor keeps its signature, and the comments on the class and on the field need to mention the new behaviour and state.

@@ -3,9 +3,13 @@
  * analytics event. onClick sends the work through SafeAspectJ's around advice using
  * ClassTestReportScreenContentView$12$AjcClosure1, whose run calls handleAnswerQuestionClick. The
  * auto-track click report follows only if the advice returns normally.
+ *
+ * A click that comes within REPEAT_CLICK_WINDOW_MS of the last handled one is ignored: it sends no
+ * message and logs no analytics event.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -19,12 +23,19 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ClassTestReportScreenContentView$12 implements View.OnClickListener {
+    /** How long after a handled click a further click counts as a repeat, in milliseconds. */
+    private static final long REPEAT_CLICK_WINDOW_MS = 800L;
     private static JoinPoint.StaticPart onClickJoinPoint;
     /**
-     * This is the listener's only instance state. Unlike the other question listeners, it holds no
-     * question object, so every click sends the same message.
+     * The view whose observer gets the message. Unlike the other question listeners, this one holds
+     * no question object, so every handled click sends the same message.
      */
     final ClassTestReportScreenContentView classTestReportScreenContentView;
+    /**
+     * When the observer last finished handling a click, in SystemClock.elapsedRealtime() terms. It
+     * starts one full window before zero so that the first click is never taken for a repeat.
+     */
+    private long lastHandledTime = -REPEAT_CLICK_WINDOW_MS;
 
     ClassTestReportScreenContentView$12(ClassTestReportScreenContentView classTestReportScreenContentView) {
         this.classTestReportScreenContentView = classTestReportScreenContentView;
@@ -53,10 +64,17 @@
     }
 
     static final void handleAnswerQuestionClick(ClassTestReportScreenContentView$12 listener, View v, JoinPoint joinPoint) {
+        // All clicks ask for the same thing, so one right after a handled click is only a repeat.
+        if (SystemClock.elapsedRealtime() - listener.lastHandledTime < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
         // Nothing is put into the Cargo before message 515 is sent, and the Cargo is released only
         // after handleMessage returns. A throw there skips both release and the analytics call.
         Cargo cargo = Cargo.obtain();
         listener.classTestReportScreenContentView.observer.handleMessage(515, cargo, null);
+        // Taken after the observer returns, so a tap queued behind slow handling is still dropped
+        // and a click whose handling threw can be retried at once.
+        listener.lastHandledTime = SystemClock.elapsedRealtime();
         cargo.release();
         SensorsDataAPIManager.onEventOnlineMathReportFunction("批改解答题");
     }
